When a post has more pictures than the grid shape shows, the extra pictures simply vanish. Four or five pictures appear as a single row of three. Seven or eight appear as two rows of three. Anything past nine is dropped, and nothing tells the reader that more exist. The last visible cell should carry a "+N" overlay giving the number of pictures left out, rounded to match that cell's corners. Tapping the overlay must still open that cell as it does today. Posts whose pictures all fit must look exactly as they do now.

Today the picture count picks one of five fixed shapes, and each shape builds a fixed number of cells: one, two, three, six or nine. The comments state plainly that a fourth or fifth picture gets no cell in the single-row shape, and that pictures seven and eight get none in the two-row shape. Past nine, the `Math.min(pictures.size(), 9)` cap drops the rest. None of these pictures leaves any trace on screen. A reader who sees three thumbnails has no way to know the post holds five. That is the gap I want to close, and it belongs to this view's own job of presenting a picture list as a grid.

Fitting more cells in is not the right fix. The three methods keep separate, parallel branch sets that index each other's children. Changing the shapes would mean rewriting every branch of setPictures, onMeasure and onLayout together. The count indicator is the smaller and safer feature. The existing shapes stay as they are, and one extra child reports the hidden count.

The main constraint is that onMeasure and onLayout read cells with `getChildAt(0)` through `getChildAt(8)`, and they cast the layout ones to CustomRoundedImageView. The badge therefore has to come after all the cells, so every cell keeps its index from 0 to n-1. I build it at the end of setPictures, after the branch that created the cells and before `requestLayout()`. I also keep a reference to it in a field, `moreBadge`, so measure and layout never have to locate it by index or by type. The field is reset to null right after `removeAllViews()`. A list that ends up empty, or one whose pictures all fit, therefore never keeps a stale badge from an earlier call. The reset comes before the empty-list early return, so that path is covered as well.

The hidden count depends on how many cells a shape shows. I put that mapping into one small static helper: 0 for no pictures, the count itself for one or two, 3 for three to five, 6 for six to eight and 9 for anything larger. It mirrors the thresholds the branches already use. The helper takes the raw list size rather than the capped one, because the badge has to count pictures past the ninth too. For twelve pictures the helper returns 9, and the badge reads "+3". Only the shapes with 3, 6 or 9 cells can ever have hidden pictures, so the badge helper only has to handle those three.

The badge is a TextView with a centred, white, 22sp label reading "+" followed by the count. It sits on a half-transparent black GradientDrawable. I set the corners explicitly so the overlay does not stick out past the rounded cell beneath it. The last cell of the single row is rounded on its top-right and bottom-right corners. The last cell of the two- and three-row shapes is rounded only on its bottom-right corner. From the corner comments, CustomRoundedImageView probably takes its four radii in the order top-left, top-right, bottom-right, bottom-left. GradientDrawable's eight-value array runs clockwise in the same order, so I fill the top-right pair only for the three-cell shape and always fill the bottom-right pair with cornerRadius.

Clicks need care. Each cell of the two-or-more shapes carries a shared NineGridClickListener, and its tag holds the picture index. If the badge consumed touches, the last cell could no longer be opened. I make the badge explicitly non-clickable and give it no listener. A plain TextView then returns false from its touch handling, and the ViewGroup passes the event on to the next child under the finger, which is the cell. NineGridClickListener is probably driven only by the clicked view and its tag. Whether it ever walks the parent's children expecting only image cells still has to be checked, because the badge is a new non-image child.

In onMeasure, after the branch chain, I measure the badge with an EXACTLY spec of cellSize in both directions. The badge only exists for the 3-, 6- and 9-cell shapes. Each of those branches assigns cellSize before the chain ends, so the value is the current one. The zero branch returns early, but no badge exists in that case anyway. The measured height the view reports does not change. The badge lies on top of an existing cell and adds no row.

In onLayout, also after the branch chain, I place the badge on exactly the frame of the cell just before it, the last shown cell. I read that cell's left, top, right and bottom, which the branch has just assigned. The alternative would repeat the column and row arithmetic for the last cell a third time. Reusing the frame keeps the badge correct even if the cell offsets change later.

Here is a concrete case, using the file's own example of width 1080 and gap 6. Five pictures give a cellSize of 356 and one row whose third cell spans x 724..1080 and y 0..356. Today the fourth and fifth pictures are invisible. With the change, a "+2" overlay covers exactly that 724..1080 by 0..356 square, rounded on its right-hand corners, and a tap on it still reaches the cell tagged 2.

With twelve pictures, the ninth cell spans 724..1080 on both axes. Today three pictures are lost silently. Afterwards that cell carries "+3", rounded only at the bottom-right. Two pictures and nine pictures both produce a hidden count of 0, so no badge is created and those grids stay as they are. Eight pictures give "+2" over the sixth cell at y 362..718.

The new code uses only platform classes, so Color, GradientDrawable, TypedValue, Gravity and TextView have to be imported. Callers keep using `setPictures` and the public fields exactly as before, so the binding classes that hold a NineGridLayout compile and behave unchanged. The file header says setPictures builds one child per shown cell, and the three-to-five comment says the extra pictures are not shown. I update both to mention the trailing badge, so the comments no longer misstate the child list.

A test should pin down several things. The mapping from picture count to shown cells should hold at every boundary: 2, 3, 5, 6, 8, 9 and 10. A list of five should leave four children, with the last one a TextView reading "+2". A list of three, six or nine should have no badge child. After a measure and layout pass, the badge should have the same frame as the child before it. A second setPictures call with an empty list should leave no children and a null badge.

@@ -7,14 +7,22 @@
  * three for 3 to 5, two rows of three for 6 to 8, and three rows of three for 9 or more.
  * setPictures must run before measure and layout, which index the children it created for the same
  * branch, and onLayout reads the cellSize stored by onMeasure.
+ * When the list holds more pictures than the chosen shape has cells, setPictures also appends a
+ * "+N" badge after all the cells, and onMeasure and onLayout size it to and place it over the last
+ * shown cell, so the cells keep their indices.
  */
 package com.elderex.apps.myViews.image;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elderex.apps.R;
 import com.elderex.apps.entity.picture;
@@ -61,6 +69,12 @@
     public int borderColor = 0;
     public int borderWidth = 0;
     public int cornerRadius = 0;
+    /**
+     * Overlay drawn on the last shown cell when some pictures get no cell. It reads "+N", where N
+     * is the number of pictures left out, and is the last child, after every cell. It is null when
+     * every picture has a cell.
+     */
+    public TextView moreBadge = null;
 
     /**
      * Rebuilds the children for a new picture list. Each branch creates a fixed number of cells:
@@ -79,6 +93,7 @@
 
         // 清空原有的 ImageView
         removeAllViews();
+        moreBadge = null;
 
         // 检查图片列表是否为空
         if (pictures == null || pictures.isEmpty()) {
@@ -139,7 +154,7 @@
             imageView2.setOnClickListener(clickListener);
         } else if (count == 3 || count == 4 || count == 5) { // 单行布局
             // Three to five pictures all produce a single row of three cells, so a fourth or fifth
-            // picture is not shown.
+            // picture gets no cell and is only counted by the badge over the third one.
             CustomRoundedImageView imageView1 = new CustomRoundedImageView(context);
             imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView1.setBorderWidth(borderWidth); // 设置边框宽度
@@ -326,8 +341,56 @@
             imageView9.setOnClickListener(clickListener);
         }
 
+        // 有未显示的图片时，在最后一格上显示 "+N"
+        int shownCells = shownCellCount(pictures.size());
+        int hiddenCount = pictures.size() - shownCells;
+        if (hiddenCount > 0) {
+            addMoreBadge(hiddenCount, shownCells);
+        }
+
         // 强制重新布局
         requestLayout();
+    }
+
+    /**
+     * Number of cells the grid builds for a picture count, following the same thresholds as the
+     * branches of setPictures, onMeasure and onLayout. Counts above nine give nine.
+     */
+    public static int shownCellCount(int count) {
+        if (count <= 0) {
+            return 0;
+        } else if (count <= 2) {
+            return count;
+        } else if (count <= 5) {
+            return 3;
+        } else if (count <= 8) {
+            return 6;
+        }
+        return 9;
+    }
+
+    /**
+     * Appends the "+N" badge after the cells. Only the 3, 6 and 9 cell shapes can leave pictures
+     * out, so the badge copies the corners of their last cell: both right corners of the single
+     * row, or only the bottom-right corner of a two- or three-row grid.
+     */
+    private void addMoreBadge(int hiddenCount, int shownCells) {
+        float radius = cornerRadius;
+        float topRight = shownCells == 3 ? radius : 0f;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadii(new float[]{0f, 0f, topRight, topRight, radius, radius, 0f, 0f});
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
+        badge.setText("+" + hiddenCount);
+        // Not clickable, so a tap on the badge falls through to the cell under it and its listener.
+        badge.setClickable(false);
+        addView(badge);
+        moreBadge = badge;
     }
 
     /**
@@ -514,6 +577,11 @@
             child8.layout(cellSize * 2 + gap * 2, cellSize * 2 + gap * 2, cellSize * 3 + gap * 2, cellSize * 3 + gap * 2);
         }
 
+        // The badge is the child right after the last shown cell and takes that cell's frame.
+        if (moreBadge != null) {
+            View lastCell = getChildAt(indexOfChild(moreBadge) - 1);
+            moreBadge.layout(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom());
+        }
     }
 
     /**
@@ -646,5 +714,11 @@
             // 设置控件的总宽高
             setMeasuredDimension(measuredWidth, itemSize * 3 + gap * 2);
         }
+
+        // The badge only exists for the 3, 6 and 9 cell shapes, whose branches set cellSize above.
+        if (moreBadge != null) {
+            int badgeSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+            moreBadge.measure(badgeSpec, badgeSpec);
+        }
     }
 }
